The plugin only exposes the wanted level as a bare number, so anyone who wants the usual scoreboard or tablist look has to build it some other way. That means a row of filled and empty stars, or a plain "wanted"/"clean" label. Two new per-player placeholders are wanted: one that shows the player's wanted level as a star row, and one that shows a short status text. The star characters, the row length and the two status texts should be configurable in the plugin's config, with sensible defaults written on first enable. Everything that exists today should behave exactly as before.

Right now onEnable checks that Cops and MVdWPlaceholderAPI are both enabled and then registers seven placeholders. Each placeholder is an anonymous PlaceholderReplacer that calls Cops.getApi() when it resolves. The only way to show the wanted level is copswantedlevel, which returns Integer.toString of getWantedLevel for the event's player. A player at level 3 gets "3", and that is all. The prefix and suffix placeholders pass their strings through untouched, and the two totals are server-wide. No placeholder presents the wanted level in the form servers usually want on a scoreboard.

This gap belongs to this plugin. It exists to turn Cops data into placeholder text, and the formatting can't be done by the placeholder plugin itself. I will add two per-player placeholders. copswantedstars returns a fixed-length row of stars, filled up to the player's wanted level. copswantedstatus returns one configured text when the level is above zero and another when it is zero or below. Both are registered next to copswantedlevel, before the server-wide block, so the per-player placeholders stay together.

Servers differ in how many wanted levels they use and which glyphs they like, so the row length, the filled and empty characters and the two status texts come from getConfig(). The config paths are private static final constants at the top of the class, which keeps the writer and the readers in sync. In the enabled branch, right after the startup log line, I call addDefault for each path, then options().copyDefaults(true) and saveConfig(). The first enable then writes a config file that admins can find and edit. The defaults are a maximum of 5 stars, "\u2605" as the filled star, "\u2606" as the empty star, and the texts "Wanted" and "Clean". I write the star glyphs as Unicode escapes so the source stays ASCII.

I considered reading the config once into fields at enable time, but the existing replacers deliberately read everything live. The header comment says so: values are read live rather than cached. I keep to that. The replacers look up the config on every resolution, using getInt and getString with the same defaults passed inline. If a path is deleted by hand, the output still falls back to sensible values instead of null or zero. The star building goes into a private helper, buildWantedStars. The anonymous replacer can call it on the outer instance, and keeping the loop out of the anonymous class makes the replacer as short as its neighbours.

The helper clamps on both sides. The maximum is forced to at least 0 with Math.max, so a negative setting gives an empty row instead of an error. The filled count is the wanted level limited to the range 0 to max. A level above the configured maximum fills the whole row, and a negative level fills nothing. Then it appends max glyphs, filled ones for positions below the filled count and empty ones after that. The filled and empty settings are strings, not chars, so an admin can use colour codes or more than one character per star.

Some examples with the defaults. A player at wanted level 3 resolves copswantedlevel to "3", as today. The new copswantedstars gives three filled stars followed by two empty ones, and copswantedstatus gives "Wanted". A player at level 0 gets "0", five empty stars and "Clean". A player at level 7 gets "7" and five filled stars, because the fill is capped at the maximum. If an admin sets the maximum to 3, the level-3 player sees three filled stars and no empty ones.

The else branch does not change. When a dependency is missing, the plugin still logs the same notice and disables itself inside onEnable, before any config is touched. So the existing test, which builds a CopsAPI, marks it enabled, calls onEnable and expects it to be disabled, behaves as it does now. The new constants are static and the helper is only reached through a replacer, so constructing the plugin outside a server picks up nothing new. The seven existing placeholder names, their order and their outputs stay exactly as they are.

The header comment says the plugin registers seven placeholders, which will no longer be true. I rewrite that part to say that, when both dependencies are present, the plugin first writes the default star and status settings to its config and then registers nine placeholders. It also says those settings are read on every resolution, like the Cops values. The rest of the description, including the disable path, stays accurate and is only rewrapped.

A test should pin down the helper's clamping. With a maximum of 5, levels 0, 3, 5 and 7 should give zero, three, five and five filled stars, always in a row of exactly five glyphs. A maximum of -1 should give an empty string. The status placeholder should switch at exactly level 1, so level 0 gives "Clean" and level 1 gives "Wanted". A test with custom config values should also check that changed glyphs and texts take effect without re-enabling the plugin, which confirms the live-read design.

@@ -1,9 +1,10 @@
 /*
  * Exposes data from the Cops plugin as MVdWPlaceholderAPI placeholders. When the server enables
- * this plugin, it first checks that both dependencies are enabled. If they are, it registers seven
- * placeholders whose replacers call Cops.getApi() each time a placeholder is resolved, so values
- * are read live rather than cached. If either dependency is absent, it logs a notice and disables
- * itself without registering anything.
+ * this plugin, it first checks that both dependencies are enabled. If they are, it writes default
+ * wanted-star and wanted-status settings to its config and registers nine placeholders whose
+ * replacers call Cops.getApi() each time a placeholder is resolved, so values are read live
+ * rather than cached. The star and status settings are also read on every resolution. If either
+ * dependency is absent, it logs a notice and disables itself without registering anything.
  */
 package me.fennoro.copsapi;
 
@@ -18,6 +19,12 @@
 
 public class CopsAPI extends JavaPlugin {
 
+    private static final String STARS_MAX_PATH = "wanted-stars.max";
+    private static final String STARS_FILLED_PATH = "wanted-stars.filled";
+    private static final String STARS_EMPTY_PATH = "wanted-stars.empty";
+    private static final String STATUS_WANTED_PATH = "wanted-status.wanted";
+    private static final String STATUS_CLEAN_PATH = "wanted-status.clean";
+
     @Override
     public void onEnable() {
 
@@ -27,6 +34,15 @@
         if (pluginManager.isPluginEnabled("Cops") && pluginManager.isPluginEnabled("MVdWPlaceholderAPI")) {
             getLogger().info("Custom plugin by ExampleDev");
 
+            // Write the display settings once so server owners can edit them in config.yml.
+            getConfig().addDefault(STARS_MAX_PATH, 5);
+            getConfig().addDefault(STARS_FILLED_PATH, "\u2605");
+            getConfig().addDefault(STARS_EMPTY_PATH, "\u2606");
+            getConfig().addDefault(STATUS_WANTED_PATH, "Wanted");
+            getConfig().addDefault(STATUS_CLEAN_PATH, "Clean");
+            getConfig().options().copyDefaults(true);
+            saveConfig();
+
             // Per-player placeholder: the wanted level for the event's player is turned into a
             // decimal string, for example 3 becomes "3".
             PlaceholderAPI.registerPlaceholder(this, "copswantedlevel", new PlaceholderReplacer() {
@@ -35,6 +51,25 @@
                     return Integer.toString(Cops.getApi().getWantedLevel(event.getPlayer()));
                 }
             });
+            // Per-player placeholder: the wanted level drawn as a fixed-length row of stars.
+            PlaceholderAPI.registerPlaceholder(this, "copswantedstars", new PlaceholderReplacer() {
+                @Override
+                public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                    return buildWantedStars(Cops.getApi().getWantedLevel(event.getPlayer()));
+                }
+            });
+
+            // Per-player placeholder: the configured wanted text above level 0, the clean text otherwise.
+            PlaceholderAPI.registerPlaceholder(this, "copswantedstatus", new PlaceholderReplacer() {
+                @Override
+                public String onPlaceholderReplace(PlaceholderReplaceEvent event) {
+                    if (Cops.getApi().getWantedLevel(event.getPlayer()) > 0) {
+                        return getConfig().getString(STATUS_WANTED_PATH, "Wanted");
+                    }
+                    return getConfig().getString(STATUS_CLEAN_PATH, "Clean");
+                }
+            });
+
             // Server-wide counts ignore the event's player, so every viewer sees the same value.
             PlaceholderAPI.registerPlaceholder(this, "copstotalcops", new PlaceholderReplacer() {
                 @Override
@@ -85,4 +120,17 @@
             pluginManager.disablePlugin(this);
         }
     }
+
+    // Builds a row of exactly max stars, filling as many as the wanted level, clamped to 0..max.
+    private String buildWantedStars(int wantedLevel) {
+        int max = Math.max(0, getConfig().getInt(STARS_MAX_PATH, 5));
+        int filled = Math.max(0, Math.min(wantedLevel, max));
+        String filledStar = getConfig().getString(STARS_FILLED_PATH, "\u2605");
+        String emptyStar = getConfig().getString(STARS_EMPTY_PATH, "\u2606");
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            stars.append(i < filled ? filledStar : emptyStar);
+        }
+        return stars.toString();
+    }
 }
